How far the search for watched Vista viewfinders goes is fixed in code today. It always makes exactly one chained pass after the watched-chunk pass, and it always scans a 9 by 9 chunk square around each viewfinder. Servers with longer TV relay chains never get the later viewfinders loaded. Servers worried about extra loaded chunks cannot turn chaining off. Both limits should be adjustable at runtime, for example from a mod config. Invalid values should be rejected, and the present behaviour should stay the default when nothing is set.

The search in findWatchedViewfinders runs in passes. The first pass takes every loaded TV in a chunk the player watches and records the viewfinder it shows. Each later pass looks at TVs whose projected chunk lies within a chessboard distance of a viewfinder found in the pass before. Two private constants fix both knobs. MAX_TV_CHAIN_DEPTH is 2, so the loop `for (int depth = 1; depth < MAX_TV_CHAIN_DEPTH && ...)` runs its body once. CHAINED_TV_SCAN_RADIUS is 4, so the area test in the chained pass is `center.getChessboardDistance(x, z) <= 4`.

Those values cannot be changed without rebuilding. A chain of three cameras, where TV A shows viewfinder B, a TV near B shows viewfinder C, and a TV near C shows viewfinder D, stops at C. A server that wants only directly watched TVs to load anything also has no way to get that.

I want both values to become settings that can be read and written at runtime. I will keep the current numbers as public defaults, DEFAULT_MAX_TV_CHAIN_DEPTH = 2 and DEFAULT_CHAINED_TV_SCAN_RADIUS = 4. The live values go into two private volatile fields, with a getter and a validating setter for each.

I considered passing the depth and radius as extra parameters of findWatchedViewfinders. The mixin calls that method with just the watcher, though, and it has no settings of its own to forward. Changing the signature would push configuration into the mixin for no gain. Static settings in the class that owns the search keep the existing call working exactly as it does now. The old constants were private, so renaming them breaks nothing outside.

A config reload may well happen off the server thread, so the fields are volatile. The search reads each one exactly once into locals at the top of the method, maxDepth and scanRadius. One search therefore never uses two different depths or two different radii. The radius is captured by the area lambda, which requires an effectively final local anyway.

Validation follows from what the loop does with the values. A depth of 1 means `depth < 1` is false at once, so only the watched-chunk pass runs. That is the natural "no chaining" setting. A depth of 0 or below would behave the same way, but accepting it would only blur the meaning, so the setter rejects anything under 1 with an IllegalArgumentException. I see no need for an upper bound. The visited set is shared across passes and each TV is inspected at most once, and the loop also ends as soon as a pass finds nothing new. A large depth therefore costs at most one pass per distinct viewfinder. A scan radius of 0 is meaningful: it takes only TVs in the viewfinder's own chunk. A negative radius would match no chunk, so the setter rejects values below 0.

Here is a worked example for the radius. Take a viewfinder in chunk (0, 0) and a TV in chunk (5, 2) showing another viewfinder. The chessboard distance is 5. Under the present lines, 5 <= 4 fails, and the TV is skipped without being marked visited. After setChainedTvScanRadius(6), the test is 5 <= 6, so the TV is visited and its viewfinder is found. For the depth, take the three-camera chain above with watched TV A. With the default 2, the result holds B and C, and C sits in next but is never scanned. After setMaxTvChainDepth(3), the loop body runs for depth 1 and depth 2, so D is found as well, provided it is not already covered by a base loader. With depth 1, only B is found.

Nothing else has to change for a lowered setting to take effect. A viewfinder that drops out of the search result is no longer in the viewfinders passed to updateLoaders. It is then not in wanted, and the removeIf there unregisters its loader on the next update. A raised setting works in the same way through the adding loop. Both setters take effect at the next search, and I will say so in their comments. I will also adjust the file header comment to mention that the chain limits are adjustable. The example comment inside the loop becomes an example of the default limit rather than of a fixed one.

A test should pin several things down. With no setter called, the results must match today's: two passes and an inclusive distance of 4. Depth 1 must return only the viewfinders from the watched pass. A TV exactly at the scan radius must be taken and one just beyond it must not. setMaxTvChainDepth(0) and setChainedTvScanRadius(-1) must throw and leave the previous values in place. Lowering the depth between two updateLoaders calls should remove the loaders of viewfinders that are no longer found.

@@ -2,7 +2,8 @@
  * Finds, for one server player, the Vista viewfinders whose images appear on TVs the player can
  * see, and turns them into extra per-player chunk loaders. findWatchedViewfinders starts from
  * loaded TVs in chunks the player watches, then follows chains, since TVs near a found viewfinder
- * may show another one. updateLoaders keeps a loader only for viewfinders whose chunk is
+ * may show another one; how many passes it makes and how far around each viewfinder it looks can
+ * be changed at runtime. updateLoaders keeps a loader only for viewfinders whose chunk is
  * force-loaded or viewed by another player, registering and unregistering loaders through
  * ImmPtlChunkTracking. removeLoaders drops all of a player's loaders. LOADERS holds each player's
  * loaders keyed by viewfinder position, so later updates can compare and remove them.
@@ -40,15 +41,52 @@
 public final class IPVistaCameras {
 
     /**
-     * Depth 1 is the watched-chunk pass, so with 2 only one chained pass follows it.
-     */
-    private static final int MAX_TV_CHAIN_DEPTH = 2;
-    /**
-     * Chessboard radius in chunks around a viewfinder, giving a 9 by 9 chunk square.
-     */
-    private static final int CHAINED_TV_SCAN_RADIUS = 4;
+     * Default chain depth. Depth 1 is the watched-chunk pass, so with 2 only one chained pass
+     * follows it.
+     */
+    public static final int DEFAULT_MAX_TV_CHAIN_DEPTH = 2;
+    /**
+     * Default chessboard radius in chunks around a viewfinder, giving a 9 by 9 chunk square.
+     */
+    public static final int DEFAULT_CHAINED_TV_SCAN_RADIUS = 4;
+
+    // Volatile, since a config reload may set these off the server thread; each search reads
+    // them once.
+    private static volatile int maxTvChainDepth = DEFAULT_MAX_TV_CHAIN_DEPTH;
+    private static volatile int chainedTvScanRadius = DEFAULT_CHAINED_TV_SCAN_RADIUS;
 
     private IPVistaCameras() {
+    }
+
+    public static int getMaxTvChainDepth() {
+        return maxTvChainDepth;
+    }
+
+    /**
+     * Sets how many passes a search makes. 1 only looks at TVs in chunks the player watches and
+     * follows no chains. Takes effect at the next search; loaders of viewfinders no longer found
+     * are dropped at the next updateLoaders.
+     */
+    public static void setMaxTvChainDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("TV chain depth must be at least 1, got " + depth);
+        }
+        maxTvChainDepth = depth;
+    }
+
+    public static int getChainedTvScanRadius() {
+        return chainedTvScanRadius;
+    }
+
+    /**
+     * Sets the chessboard radius in chunks scanned for TVs around a viewfinder in a chained pass.
+     * 0 scans only the viewfinder's own chunk. Takes effect at the next search.
+     */
+    public static void setChainedTvScanRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Chained TV scan radius must not be negative, got " + radius);
+        }
+        chainedTvScanRadius = radius;
     }
 
     /**
@@ -59,6 +97,9 @@
 
     public static Set<GlobalPos> findWatchedViewfinders(ServerPlayer player) {
         MinecraftServer server = player.server;
+        // Read once, so a concurrent change cannot mix two settings within one search.
+        int maxDepth = maxTvChainDepth;
+        int scanRadius = chainedTvScanRadius;
         Map<ResourceKey<Level>, Set<TVBlockEntity>> loadedTvs = IEVistaServerCameraChunkManager.ip_getLoadedTvs();
 
         List<ChunkLoader> baseLoaders = new ArrayList<>();
@@ -85,10 +126,10 @@
         }
 
         // Deeper: TVs near a viewfinder found one step before
-        for (int depth = 1; depth < MAX_TV_CHAIN_DEPTH && !frontier.isEmpty(); depth++) {
-            // Example: with a depth limit of 2 this body runs once, for depth 1, scanning around
-            // the viewfinders found in watched chunks. Viewfinders it finds go into next but are
-            // not scanned further.
+        for (int depth = 1; depth < maxDepth && !frontier.isEmpty(); depth++) {
+            // Example: with the default depth limit of 2 this body runs once, for depth 1,
+            // scanning around the viewfinders found in watched chunks. Viewfinders it finds go
+            // into next but are not scanned further.
             List<GlobalPos> next = new ArrayList<>();
             for (GlobalPos viewfinder : frontier) {
                 ServerLevel level = server.getLevel(viewfinder.dimension());
@@ -98,7 +139,7 @@
                     continue;
                 }
                 ChunkPos center = new ChunkPos(viewfinder.pos());
-                collect(level, tvs, (x, z) -> center.getChessboardDistance(x, z) <= CHAINED_TV_SCAN_RADIUS,
+                collect(level, tvs, (x, z) -> center.getChessboardDistance(x, z) <= scanRadius,
                     baseLoaders, found, visited, next);
             }
             frontier = next;
